Most of run() is a flat list of opcodes, each leading to one call. Several branches break that pattern: they hold locks, loops, a latch hand-off and a nested choice between version sources in which the primary check is written twice. This makes the dispatch hard to scan and the source rules easy to get wrong when they change.

Make every branch of run() read as one call, and state the source precedence once, in a form that can be followed top to bottom. Results, ordering, locking and the opcode numbers must stay as they are.

The job of run() is to look at opcode, cast the three untyped fields and make a call. For most opcodes that is literally one expression, and the table reads well. Opcodes 5, 6, 7 and 17 are different: each opens a block, names its inputs and then carries out several steps inside the when. Opcodes 0 and 4 also open blocks, though only to name a value before a single call.

The cost is highest in opcode 6. It first asks whether the version lies between V_1 and V_2, and only then looks at the sources. Because of that order, both arms fetch the primary source, both test whether its value is non-empty, and both end in the same cast to DefaultSource. The only real difference between the arms is whether the secondary source gets a chance, and that difference is buried one level deeper than the duplicated code.

The rule itself is simple when said aloud: take the primary if it has a value; otherwise take the secondary if it has one and the version is outside the range; otherwise take the default. I want the code to have that shape. A function with early returns does it directly, so chooseSource tests the primary once, guards the secondary with one flag and falls through to the default.

Take a version equal to V_1, an empty primary value, a secondary value of "s" and a default value of "d". Today the range test is true, the primary length is 0 and the default source is chosen, so "s" is ignored. Under the new form skipSecondary is true, the primary does not return, the secondary block is skipped and the default source is returned. The VersionResult still carries "", "d" and "s" after the resolved value, in that order.

Now take a version above V_2 with the same three values. Today the else arm runs, the primary is empty, the secondary has length 1 and is chosen. In the new form skipSecondary is false, so the secondary is fetched and returned. With a primary value of "p", both versions give the primary source today and both still do, because that test comes before the flag is used.

The order of access matters as well as the outcome. The sources come from getValue() calls on the holder, which are probably lazy, so fetching the secondary before it is needed could trigger work that does not happen at that point today. I therefore keep the range comparison first, then the primary, and fetch the secondary only when it may be chosen. The three raw values are still read after resolve(), in the order primary, default, secondary, rather than being carried over from the choice. If resolving a source has any effect on those values, the listener keeps seeing the later state.

For the other blocks I keep the steps exactly as they are and give them a name. In opcode 5 the lifecycle check and k(true) stay under the manager's monitor, and the listeners are called after it is released. Moving the loop inside the monitor would look tidier but would run foreign code while holding it, so that boundary has to survive. Null slots are still skipped and the array order is still the call order.

Opcode 7 deserves a second look, because a throw from the producer leaves the latch at its count and a waiter stays blocked. Counting down in a finally would release the waiter, but it would then find an element that was never set, and whether the waiting side can cope with that still has to be checked. That is a separate decision about behaviour. Here storeAndRelease stores first and counts down second, as now, and its comment keeps the warning.

Opcode 17 keeps its lock, its try and its finally. If done.element is false, one run sets it to true and signals once; a second run finds it true, signals nothing and still unlocks. Flag and signal stay under the same lock, which is what protects a waiter that tests the flag before waiting.

I considered turning each of these tasks into its own Runnable class, which would remove the casts altogether. But opcode and the untyped fields are part of the public constructor, and code elsewhere probably builds instances with these numbers. Splitting the class would mean moving those call sites too. Private functions inside the class solve the readability problem without touching how an instance is built.

Each new function takes typed parameters instead of reading the fields itself. The casts then stay in the branch, next to the opcode, where the neighbouring one-call branches already have them. It also keeps the failure mode: a field of the wrong type throws ClassCastException before any lock is taken or any step runs. In opcode 6 I pass the TypeBridge whole and cast its third field inside the function, so that cast still follows the cast of the version.

Opcodes 0 and 4 need no function, only an expression. Opcode 4 has one small difference in evaluation: the b field is read before the argument and value are cast, where today all three casts come first. For correctly built instances this changes nothing, and for a wrongly typed argument the result should still be a ClassCastException before the call. That is an acceptable price for a single readable line.

The comments have to follow the code. The file header says that a few branches do their work in place, so it should say instead that each branch is one call and that the longer tasks live in private functions. The class documentation is a good place to record that convention, since the next multi-step opcode is otherwise likely to grow inside the when again. The remarks about locking, null slots and wakeups belong beside the steps they explain.

A test should go through run(), since the functions are private. The valuable table is opcode 6: a version below V_1, at V_1, at V_2 and above V_2, each with the primary filled, with only the secondary filled and with both empty, checking the resolved value and the three raw ones. Beyond that, I would pin that opcode 17 run twice signals once and leaves the lock free, that opcode 7 has the element set when await returns, and that opcode 5 skips a null slot and calls the remaining listeners in order.

@@ -1,9 +1,10 @@
 /*
  * Bundles many deferred calls into one Runnable: the three untyped fields hold a call's inputs,
  * and opcode picks which call run() makes and how it casts those fields. The secondary
- * constructors only reorder their parameters into the primary fields. Most branches hand the
- * fields straight to a method on another class. A few do their work here: one-time setup of three
- * SecureStorageModule stores followed by installer checks, a version-based choice of source, and
+ * constructors only reorder their parameters into the primary fields. Every branch of run() is a
+ * single call. Most go straight to a method on another class. The rest go to a private function of
+ * this class that does the work: one-time setup of three SecureStorageModule stores followed by
+ * installer checks, telling listeners about a new context, a version-based choice of source, and
  * hand-offs between threads through a latch or a condition. The only state shared between
  * instances is StorageRegistry, which opcode 1 fills at most once per process.
  */
@@ -93,7 +94,12 @@
 import version.Version
 import version.VersionResult
 
-/** Runs one of several small tasks, chosen by [opcode], on the three captured objects. */
+/**
+ * Runs one of several small tasks, chosen by [opcode], on the three captured objects.
+ *
+ * Steps such as locking, looping or choosing between values belong in a private function, so that
+ * each branch of [run] stays one call.
+ */
 class e(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
@@ -288,12 +294,9 @@
     override fun run() {
         // Any opcode outside 0..27, negative values included, falls through to the else branch.
         when (opcode) {
-            0 -> {
-                // A wrong runtime type in any branch throws ClassCastException before the branch's
-                // call is made.
-                val database = target as QueryInterceptorDatabase
-                database.d.a()
-            }
+            // A wrong runtime type in any branch throws ClassCastException before the branch's call
+            // is made.
+            0 -> (target as QueryInterceptorDatabase).d.a()
             1 -> initializeChecks()
             2 -> com.applovin.impl.adview.a_2.m(
                 target as com.applovin.impl.adview.a_2,
@@ -306,78 +309,25 @@
                 argument as com.applovin.impl.sdk.network.d,
                 value as AppLovinPostbackListener,
             )
-            4 -> {
-                val producer = target as o_2
-                val consumer = argument as c_2
-                val producerContext = value as h1_2
-                // The call goes through the b field of producer rather than through producer
-                // itself.
-                producer.b.b(consumer, producerContext)
-            }
-            5 -> {
-                val manager = target as v_2
-                val listeners = argument as Array<r_2?>
-                val context = value as ReactApplicationContext
-                // The lifecycle state is read and k(true) is called under the manager's monitor,
-                // so both see the same state. The monitor is released before the listeners below
-                // run.
-                synchronized(manager) {
-                    if (manager.b == LifecycleState.RESUMED) {
-                        manager.k(true)
-                    }
-                }
-                // Null slots in the array are skipped. Each non-null listener receives the same
-                // context, in array order.
-                for (listener in listeners) {
-                    listener?.onReactContextInitialized(context)
-                }
-            }
-            6 -> {
-                val listener = target as Consumer
-                val resolver = argument as TypeBridge
-                val version = value as Version
-                // All three candidate sources and the fallback come from this one holder.
-                val holder = resolver.third as SourceHolder
-                // Inside V_1..V_2 only the primary source is tried before the default one;
-                // other versions also try the secondary source.
-                val source: VersionSource = if (version <= Version.V_2 && version >= Version.V_1) {
-                    // The primary source wins whenever its value is non-empty, whatever the
-                    // version.
-                    val primary = holder.primary.getValue() as PrimarySource
-                    // With an empty primary, a version in the inclusive range V_1..V_2 goes
-                    // straight to the default, even when the secondary has a value.
-                    if (primary.value.length > 0) primary else holder.fallback.getValue() as DefaultSource
-                } else {
-                    val primary = holder.primary.getValue() as PrimarySource
-                    if (primary.value.length > 0) {
-                        primary
-                    } else {
-                        val secondary = holder.secondary.getValue() as SecondarySource
-                        // Outside the range, an empty primary with a non-empty secondary selects
-                        // the secondary. Only when both are empty is the default used.
-                        if (secondary.value.length > 0) secondary else holder.fallback.getValue() as DefaultSource
-                    }
-                }
-                // Only the chosen source is resolved. The other three values below are passed
-                // through unresolved.
-                val resolved = source.resolve()
-                val primaryValue = (holder.primary.getValue() as PrimarySource).value
-                val defaultValue = (holder.fallback.getValue() as DefaultSource).value
-                val secondaryValue = (holder.secondary.getValue() as SecondarySource).value
-                // The result always carries all three raw values next to the resolved one, so a
-                // listener can see which source was empty.
-                listener.invoke(VersionResult(resolved, primaryValue, defaultValue, secondaryValue))
-            }
-            7 -> {
-                val result = target as ObjectRef<Any?>
-                val block = argument as Producer
-                val latch = value as CountDownLatch
-                // The result is stored before the countdown, so a thread that returns from await
-                // on this latch sees the element already set. If invoke() throws, countDown is not
-                // reached and the latch keeps its count.
-                result.element = block.invoke()
-                latch.countDown()
-            }
+            // The call goes through the b field of the target rather than through the target
+            // itself.
+            4 -> (target as o_2).b.b(argument as c_2, value as h1_2)
+            // Branches 5 through 7 call private functions below, with the fields in field order.
+            5 -> notifyContextInitialized(
+                target as v_2,
+                argument as Array<r_2?>,
+                value as ReactApplicationContext,
+            )
+            6 -> reportVersion(
+                target as Consumer,
+                argument as TypeBridge,
+                value as Version,
+            )
+            7 -> storeAndRelease(
+                target as ObjectRef<Any?>,
+                argument as Producer,
+                value as CountDownLatch,
+            )
             // Fields are passed in field order. The same holds for branches 9 through 12 below.
             8 -> Ac.a(target as AdConfig.WebAssetCacheConfig, argument as Ac, value as Context)
             9 -> C9.a(target as C9, argument as S5, value as JSONObject)
@@ -391,25 +341,7 @@
             14 -> i5_2.a(target as i5_2, argument as S9, value as Context)
             15 -> w0_2.a(target as w0_2, argument as Producer, value as Consumer)
             16 -> x7_2.a(target as x7_2, argument as D7, value as ViewGroup)
-            17 -> {
-                val lock = target as ReentrantLock
-                val done = argument as BooleanRef
-                val condition = value as Condition
-                lock.lock()
-                try {
-                    // The flag and the signal change together under the lock, so at most one
-                    // signal is sent, however often this runs. A waiter that tests the flag under
-                    // the same lock before it waits does not miss the wakeup, even if this runs
-                    // first.
-                    if (!done.element) {
-                        done.element = true
-                        condition.signal()
-                    }
-                } finally {
-                    // The unlock sits in finally so the lock is released even if signal throws.
-                    lock.unlock()
-                }
-            }
+            17 -> signalOnce(target as ReentrantLock, argument as BooleanRef, value as Condition)
             // Here value goes before argument: the load error is passed second and the String
             // third.
             18 -> LoadOperationState.b(
@@ -459,4 +391,93 @@
             )
         }
     }
+
+    /**
+     * Runs for opcode 5. Calls k(true) on a resumed manager, then tells the listeners that the
+     * context is ready.
+     */
+    private fun notifyContextInitialized(
+        manager: v_2,
+        listeners: Array<r_2?>,
+        context: ReactApplicationContext,
+    ) {
+        // The lifecycle state is read and k(true) is called under the manager's monitor, so both
+        // see the same state. The monitor is released before the listeners below run.
+        synchronized(manager) {
+            if (manager.b == LifecycleState.RESUMED) {
+                manager.k(true)
+            }
+        }
+        // Null slots in the array are skipped. Each non-null listener receives the same context,
+        // in array order.
+        for (listener in listeners) {
+            listener?.onReactContextInitialized(context)
+        }
+    }
+
+    /**
+     * Runs for opcode 6. Resolves the source that fits the version and hands the listener the
+     * outcome together with the raw value of every source.
+     */
+    private fun reportVersion(listener: Consumer, resolver: TypeBridge, version: Version) {
+        // The primary, secondary and default sources all come from this one holder.
+        val holder = resolver.third as SourceHolder
+        // Only the chosen source is resolved. The three values below are passed through
+        // unresolved, and they are read after the resolve.
+        val resolved = chooseSource(holder, version).resolve()
+        val primaryValue = (holder.primary.getValue() as PrimarySource).value
+        val defaultValue = (holder.fallback.getValue() as DefaultSource).value
+        val secondaryValue = (holder.secondary.getValue() as SecondarySource).value
+        // The result always carries all three raw values next to the resolved one, so a listener
+        // can see which source was empty.
+        listener.invoke(VersionResult(resolved, primaryValue, defaultValue, secondaryValue))
+    }
+
+    /**
+     * Picks the first source that applies: the primary if its value is non-empty, then the
+     * secondary if its value is non-empty and the version allows it, then the default.
+     */
+    private fun chooseSource(holder: SourceHolder, version: Version): VersionSource {
+        // Inside V_1..V_2, both ends included, an empty primary goes straight to the default, even
+        // when the secondary has a value.
+        val skipSecondary = version <= Version.V_2 && version >= Version.V_1
+        val primary = holder.primary.getValue() as PrimarySource
+        if (primary.value.length > 0) {
+            return primary
+        }
+        // The secondary is fetched here only when it may be chosen.
+        if (!skipSecondary) {
+            val secondary = holder.secondary.getValue() as SecondarySource
+            if (secondary.value.length > 0) {
+                return secondary
+            }
+        }
+        return holder.fallback.getValue() as DefaultSource
+    }
+
+    /** Runs for opcode 7. Stores what the block produces, then counts the latch down. */
+    private fun storeAndRelease(result: ObjectRef<Any?>, block: Producer, latch: CountDownLatch) {
+        // The result is stored before the countdown, so a thread that returns from await on this
+        // latch sees the element already set. If invoke() throws, countDown is not reached and the
+        // latch keeps its count.
+        result.element = block.invoke()
+        latch.countDown()
+    }
+
+    /** Runs for opcode 17. Marks the work as done and wakes one waiter, the first time only. */
+    private fun signalOnce(lock: ReentrantLock, done: BooleanRef, condition: Condition) {
+        lock.lock()
+        try {
+            // The flag and the signal change together under the lock, so at most one signal is
+            // sent, however often this runs. A waiter that tests the flag under the same lock
+            // before it waits does not miss the wakeup, even if this runs first.
+            if (!done.element) {
+                done.element = true
+                condition.signal()
+            }
+        } finally {
+            // The unlock sits in finally so the lock is released even if signal throws.
+            lock.unlock()
+        }
+    }
 }
